An attribute value change event does not capture the attribute values as they were when the change happened. It keeps a reference to the map the caller passes in, which is the attributable's live value map. Any later change shows up in events that are already scheduled, and it shifts their equality and hash. Each event should keep a fixed, read-only copy of the values taken when it is created.

The constructor stores `attributeValueMap` exactly as it receives it. Both places that create these events pass the attributable's own map through `getValueMap()`. That map is probably the live backing map and not a copy. The event is only scheduled, not delivered at once, so the attributable can change again before any listener reads the event. A listener that reads `getAttributeValueMap()` then sees the newest state, not the state that caused the event. If several changes are scheduled in a row, every event reports the same final values.

The same reference also breaks `equals` and `hashCode`, which both depend on the map. The comment in `hashCode` already admits that changing the map moves the hash of an event sitting in a hash-based collection. Take attributable A with the map {color=red}. An event e1 is scheduled, and then the map becomes {color=blue}. With the present lines, e1 reports {color=blue} and its hash changes. Any set or map that holds e1 can no longer find it, and the notification handler probably keeps scheduled events in such a structure. A second event e2 scheduled after the change would also compare equal to e1, so deduplication could drop one of them. With a snapshot, e1 keeps {color=red} and its hash does not change. e2 carries {color=blue} and is a separate event.

The fix belongs in the constructor, because the event itself promises to describe one change. Copying in each caller would also work, but it leaves the trap open for the next caller. I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I avoid `Map.copyOf` because attribute values may well be null, and `Map.copyOf` rejects null values and does not keep iteration order. The `LinkedHashMap` keeps whatever order the source map iterates in. Making the copy unmodifiable stops listeners from changing what other listeners see.

Callers will notice one difference. `getAttributeValueMap()` now returns a read-only map, and writing to it throws `UnsupportedOperationException`. The servlet-side consumer already wraps the result in a new `HashMap` before it uses it, so it keeps working. The getter's Javadoc and the constructor's `@param` should say the map is a snapshot. The `hashCode` comment becomes false and has to be rewritten. The comment in `equals` stays correct. The `attributable` reference is still kept as it is, because it is the event's element and is passed to the superclass.

A test should fill a map, build an event from it, and then change the source map. It should then check three things. The event still reports the original contents. Its hash is the same before and after the change. An event built from the changed map is not equal to the first event. It should also check that a null attribute value survives the copy and that writing to the returned map throws.

@@ -3,6 +3,8 @@
 import com.calnolio.identifiable.database.notification.ModelEditEvent;
 import com.calnolio.identifiable.shared.notification.NotificationKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,17 +24,21 @@
      * @param notificationKey notification key of the event
      * @param attributable {@link Attributable} the element set in the event is the entity
      *                     whose attribute value map has changed
-     * @param attributeValueMap the attribute value map of the entity
+     * @param attributeValueMap the attribute value map of the entity; it is copied, so later
+     *                          changes to it do not affect the event
      */
     public AttributeValueChangeEvent(@NotNull NotificationKey notificationKey, @NotNull Attributable attributable, @NotNull Map<String, Object> attributeValueMap)
     {
         super(notificationKey, attributable);
         this.attributable = attributable;
-        this.attributeValueMap = attributeValueMap;
+        // Take a snapshot: callers hand over the attributable's live value map, which keeps
+        // changing after the event has been scheduled. The copy keeps order and null values.
+        this.attributeValueMap = Collections.unmodifiableMap(new LinkedHashMap<>(attributeValueMap));
     }
 
     /**
-     * @return not null
+     * @return not null, an unmodifiable snapshot of the attribute value map taken when the event
+     *         was created
      */
     public @NotNull Map<String, Object> getAttributeValueMap()
     {
@@ -69,8 +75,8 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        // Hashes the same fields that equals compares. Changing the map after the event sits in a
-        // hash-based collection changes its hash.
+        // Hashes the same fields that equals compares. The map is an unmodifiable snapshot taken at
+        // construction, so later changes to the attributable's value map do not move the hash.
         result = 31 * result + (attributeValueMap != null ? attributeValueMap.hashCode() : 0);
         result = 31 * result + (attributable != null ? attributable.hashCode() : 0);
         return result;
